The text-block index only discards collected messages when the same text-block id is registered again. If an id is registered once and its message is later garbage collected, the id and its dead entry stay in the process-wide index for the life of the process, even while other ids are registered and listed. In a long-running process that sees many distinct ids, the index keeps growing. Dead entries, and ids with nothing left under them, should go away through ordinary use of the index, whichever ids are used. Listed candidates and duplicate handling must not change.

The index holds each message through a SoftReference so that it does not keep the message alive by itself. That covers the message, but not the bookkeeping around it. The wrapper object, its slot in the hash set and the id key are all held strongly by a static map, and somebody has to take them out once the referent is gone.

Today the only code that does so is clearNullReferences, and it takes a text-block id. It walks textBlockMap_.get(textBlockId) and removes wrappers whose get() returns null. Its call in putTextBlockMapping passes the id being registered, so an entry is cleaned only if its own id comes round again. The listing method skips cleared referents and leaves them in place. An id that is registered once and never again therefore keeps its key and its dead wrapper indefinitely.

Take message m1 registered under "a" and m2 under "b", and suppose the collector later clears m1. Registering m3 under "b" now calls clearNullReferences("b"), which looks only at the "b" entries, so "a" still maps to an empty wrapper. Listing "a" gives an empty list, which is the right answer, yet the key and the wrapper are still there afterwards. Repeat that over many distinct ids and the map grows with every id ever seen, not with the messages that are still alive.

The simplest widening would be to walk the whole multimap on every registration. That fixes the leak but makes each registration cost time proportional to the whole index, all under the one lock that listing also needs. Removing dead entries for the requested id while listing would be cheap, but it has the same blind spot as today: an id nobody asks about is never cleaned. What I want is to be told which entries died, and the platform already offers that through ReferenceQueue.

A queue hands back the reference object, not the map key, so the wrapper has to know which id it was stored under. I make a small private subclass of SoftReference that carries the text-block id and registers itself with a static queue. Draining is then a loop of poll() calls, each followed by textBlockMap_.remove with the stored id and the wrapper itself. That lookup works because references keep identity equality and identity hash codes, which do not change when the referent is cleared. Removing the last value for a key also drops the key, so empty ids disappear too. The map's declared type can stay as it is.

I drain in both public methods. Registration alone would not be enough if a program registers most of its messages early and mainly lists afterwards, which is probably a common pattern here; MessageReference itself asks for the candidates of its own text block. In the listing method the drain has to come before the loop over the get() view, because removing from the same set during iteration could make the iterator fail. Both calls sit inside the existing synchronized block on the map, so removal cannot interleave with another thread's check and put. When nothing has died, the extra cost is one poll() on an empty queue.

With the new code, the same example goes differently. Once m1's wrapper has been queued, registering m3 under "b" polls it, reads "a" from it and removes that pair, and the key "a" goes with it. Listing "a" still returns an empty list. If "a" also held a live m4, only the dead wrapper would be removed and listing "a" would return m4 as before.

There is one timing detail. The collector may clear a reference slightly before it appears on the queue, so a drain can miss an entry that already returns null. The per-id walk would have caught that for the id being registered; now it waits for a later call. This does no harm to results: the listing loop keeps its null check, and a cleared wrapper can never match the non-null message being registered, so the duplicate check gives the same answer. That null check must therefore stay, and I say so in the comment on the draining method. The file's opening comment also describes pruning per id and needs to be brought into line.

A test should pin down that a dead entry under one id vanishes after activity on a different id, once through registration and once through listing, and that a live message under the same id survives. Waiting for soft references to clear under memory pressure is unreliable, so I would fetch the private map by reflection, call clear() and enqueue() on the wrapper, and then check that the key is gone. Registering the same message twice and still getting it listed once is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide index from a text-block id to the message references registered under it,
  * so the candidates for one text block can be listed later. Entries are held through
- * SoftReference, so the index alone does not keep a message reachable. Cleared entries are pruned
- * on the next registration for the same id and skipped when listing.
+ * SoftReference, so the index alone does not keep a message reachable. Cleared entries are skipped
+ * when listing, and every registration or listing, for whatever id, removes the ones the collector
+ * has queued since the last call, together with ids that have no entries left.
  */
 package com.google.i18n;
 
@@ -13,8 +14,9 @@
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
 
 public class MessageTextBlockMappingManager {
 
@@ -26,6 +28,23 @@
       Multimaps.synchronizedSetMultimap(
           MultimapBuilder.hashKeys().hashSetValues().<String, SoftReference<MessageReference>>build());
 
+  /** Receives the map's references after the collector has cleared them. */
+  private static final ReferenceQueue<MessageReference> clearedReferences_ =
+      new ReferenceQueue<MessageReference>();
+
+  /**
+   * Remembers the id it is stored under, so the entry can still be found in the map once the
+   * message itself is gone.
+   */
+  private static final class TextBlockReference extends SoftReference<MessageReference> {
+    private final String textBlockId_;
+
+    TextBlockReference(String textBlockId, MessageReference messageReference) {
+      super(messageReference, clearedReferences_);
+      textBlockId_ = textBlockId;
+    }
+  }
+
   public static void putTextBlockMapping(String textBlockId, MessageReference messageReference) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(textBlockId),
         "text-block-id shouldn't be null or empty");
@@ -33,12 +52,12 @@
     // Pruning, the duplicate check and put share one lock, so two threads cannot both pass the
     // check and add the same reference twice.
     synchronized (textBlockMap_) {
-      clearNullReferences(textBlockId);
+      removeClearedReferences();
       boolean alreadyExists = isMessageAlreadyExists(textBlockId, messageReference);
       if (!alreadyExists) {
         // SoftReference keeps identity equality, so the hash set would accept a second wrapper
         // around the same object; only the check above prevents that duplicate.
-        textBlockMap_.put(textBlockId, new SoftReference<MessageReference>(messageReference));
+        textBlockMap_.put(textBlockId, new TextBlockReference(textBlockId, messageReference));
       }
     }
   }
@@ -57,21 +76,26 @@
     return false;
   }
 
-  private static void clearNullReferences(String textBlockId) {
-    Iterator<SoftReference<MessageReference>> referenceIt = textBlockMap_.get(textBlockId).iterator();
-    while (referenceIt.hasNext()) {
-      SoftReference<MessageReference> softReference = referenceIt.next();
-      if (softReference.get() == null) {
-        // Removing through the get() view's iterator deletes from the backing multimap; removing
-        // the last value drops the key.
-        referenceIt.remove();
-      }
+  /**
+   * Removes every queued entry, whichever id it was registered under. A reference may be cleared
+   * shortly before it is queued, so the map can still hold cleared entries afterwards and readers
+   * must keep checking for null; the caller must hold the map lock.
+   */
+  private static void removeClearedReferences() {
+    Reference<? extends MessageReference> reference;
+    while ((reference = clearedReferences_.poll()) != null) {
+      // Only TextBlockReference instances are ever created with this queue.
+      TextBlockReference clearedReference = (TextBlockReference) reference;
+      // The wrapper is found by identity; removing the last value drops the key.
+      textBlockMap_.remove(clearedReference.textBlockId_, clearedReference);
     }
   }
 
   public static ImmutableList<MessageReference> getExperimentCandidates(String textBlockId) {
     ImmutableList.Builder<MessageReference> builder = ImmutableList.builder();
     synchronized (textBlockMap_) {
+      // Must run before the loop below, since it may remove from the set being iterated.
+      removeClearedReferences();
       // An unknown id gives an empty view, so the result is an empty list, not null; each referent
       // is read once because it may be cleared at any time.
       for (SoftReference<MessageReference> softRef : textBlockMap_.get(textBlockId)) {
